The trades and open-trade view models each need a screen input, but nothing outside the definitions says so in a way the compiler can check. A caller who forgets the input, or passes the other screen's, gets code that builds and then fails when the screen opens. With the input missing, the failure does not even say what was expected.

Callers should be able to request either view model with an input whose type is checked at compile time, from the container or from within another definition. Requests that pass parameters by hand must keep working, and a wrong one should say which view model wanted which input.

Both view model definitions start the same way: they read the first entry of the parameters and assign it to a typed local, `TradesInput` in one and `OpenTradeInput` in the other. That assignment is the only place where the requirement is written as code. A caller asking Koin for a `TradesViewModel` passes a loosely typed parameter list, so the compiler has no opinion about what goes into it. The comment above the trades definition already admits this: a missing or differently typed parameter makes resolution throw.

The cause lies in how parameters travel. `parametersOf` accepts anything, and the index operator on the parameters returns whatever type the receiving side asks for. Between those two ends the type is lost. The mistake is made at the call site, but it surfaces inside this module, and only when somebody opens the screen.

The two inputs also have similar names and both belong to the trades domain, which makes swapping them an easy slip. Today a request for `TradesViewModel` with an `OpenTradeInput` compiles just as well as the correct one. I want that particular error to be impossible to write, not merely easier to read after the fact.

So the main piece is a pair of typed functions, `tradesViewModel` and `openTradeViewModel`, each taking exactly the input its screen needs and returning the view model. They live beside `tradeFeature`, because this module decides that the input is the first parameter. Keeping the packing of that parameter in the same place as its unpacking means a later change to the convention touches one file instead of every caller.

I let these functions go through `get` with `parametersOf(input)` and do not have them construct the view models directly. Direct construction would avoid the untyped step altogether, but it would also bypass the registered definition. A host or a test that loads its own definition for `TradesViewModel` would then be silently ignored. Resolving through Koin keeps the container in charge of what is returned, and the functions only carry the input to it safely.

I provide them on two receivers. Application code normally holds a `Koin` instance, while a definition in another module runs with a `Scope` as its receiver. Offering only the `Koin` form would push such definitions back to hand-built parameters, or make them fetch the container first and lose the scope they are in. Both forms are one-line calls to `get`, so the duplication is small, and I prefer it to an abstraction over the two types.

The existing route has to stay. Callers that pass the right input through `parametersOf` are doing nothing wrong, and the definitions remain plain factories with the input in position zero. Those callers can move to the typed functions whenever it suits them, and nothing forces them to do so at once.

Because that route stays open, its failures deserve attention too. Take a request for `TradesViewModel` with an empty parameter list. Under the present lines `params[0]` reads past the end of the list, and the resulting index error names neither the view model nor the input. Under the new lines the count is checked first, and the message reads "TradesViewModel expects TradesInput as its first parameter, but no parameters were passed".

Now take the same request with an `OpenTradeInput` in first position. At present the assignment to a `TradesInput` local fails as a class cast, which names two types but not the screen that was being built. With the check in place the message becomes "TradesViewModel expects TradesInput as its first parameter, but got OpenTradeInput", or the name of a subclass if the object passed is one. That puts the mistake and its remedy in a single sentence.

This does change the underlying exception for bad requests to an `IllegalArgumentException`, raised by `require`. Koin probably wraps whatever a definition throws in its own creation error, so code catching at the outside most likely sees the same outer type, with a different cause. I think that is acceptable, since a bad parameter is a programming error and not a condition a caller recovers from. Successful requests are not affected.

A null first parameter needs a decision as well. The `is` test against a non-null type rejects it, and the message ends in "but got null", so it stops at the same point as any other wrong value. A subclass of the expected input still passes, because `is` accepts subtypes just as the present assignment does. Extra parameters after the first are ignored, as they are now.

The check is a small private helper, `requireInput`, shared by both definitions. It is inline with a reified type so that the expected type can be both tested and named. It takes the parameter count and a lambda that reads the first entry, which lets it test the count before anything is indexed. It also avoids spelling out Koin's parameter holder type, whose class name has differed between Koin releases. The check sits on the first line of each definition, so a bad request is still rejected before any use case is resolved.

The typed functions are public and return the view model types, so those classes and their inputs have to be public too. They probably are, since screens outside this package need them, but a compile settles it. Some wording has to follow as well: the opening comment should point readers to the typed functions, and the comment on the trades definition should describe the check in place of a bare warning that resolution throws.

A test should load `tradeFeature` with stand-in use cases and a dispatcher, then confirm that each typed function returns its view model from both a `Koin` and a `Scope`. It should also pin that a hand-built request with the right input succeeds, that an empty list and a swapped input each fail with the view model and the expected input named somewhere in the cause chain, and that a replacement definition for `TradesViewModel` is what `tradesViewModel` returns.

@@ -7,6 +7,10 @@
  * instance per resolution. The dispatcher, the session and definitions repositories and the use
  * cases are not declared here, so another loaded module must provide them or resolution fails at
  * runtime.
+ *
+ * Each view model needs the input of its screen. The tradesViewModel and openTradeViewModel
+ * functions take that input as a typed argument and pass it on to Koin, so the compiler checks it.
+ * Requests that build the parameters by hand still work and are checked when they are resolved.
  */
 package com.jalrivio.shared.features.trade.di
 
@@ -45,7 +49,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -55,6 +62,36 @@
     dataModule()
     uiModule()
 }
+
+/**
+ * Resolves the [TradesViewModel] for [input].
+ *
+ * Goes through the definition registered in the container, so a replacement loaded by the host or a
+ * test is respected. Prefer this to get with hand-built parameters, where the compiler cannot check
+ * the type of the input.
+ */
+fun Koin.tradesViewModel(input: TradesInput): TradesViewModel =
+    get<TradesViewModel> { parametersOf(input) }
+
+/**
+ * Resolves the [TradesViewModel] for [input] from this scope, for use inside other definitions.
+ */
+fun Scope.tradesViewModel(input: TradesInput): TradesViewModel =
+    get<TradesViewModel> { parametersOf(input) }
+
+/**
+ * Resolves the [OpenTradeViewModel] for [input].
+ *
+ * Goes through the registered definition in the same way as [tradesViewModel].
+ */
+fun Koin.openTradeViewModel(input: OpenTradeInput): OpenTradeViewModel =
+    get<OpenTradeViewModel> { parametersOf(input) }
+
+/**
+ * Resolves the [OpenTradeViewModel] for [input] from this scope, for use inside other definitions.
+ */
+fun Scope.openTradeViewModel(input: OpenTradeInput): OpenTradeViewModel =
+    get<OpenTradeViewModel> { parametersOf(input) }
 
 private fun Module.dataModule() {
     factory { TradesDatabaseClient(get<DatabaseClient>()) }
@@ -99,10 +136,11 @@
 }
 
 private fun Module.uiModule() {
-    // params[0] must be a TradesInput supplied by the caller as a parameter when requesting the
-    // view model; a missing or differently typed parameter makes resolution throw.
+    // The first parameter must be a TradesInput, which is what the tradesViewModel functions pass.
+    // Hand-built parameters are checked before anything else is resolved; a missing or differently
+    // typed one makes resolution throw with a message that names the expected input.
     factory { params ->
-        val input: TradesInput = params[0]
+        val input = requireInput<TradesInput>("TradesViewModel", params.size()) { params[0] }
         val tradesHistoryUseCase = get<TradesHistoryUseCase>()
         val activeTradesUseCase = get<ActiveTradesUseCase>()
         val recentlyChangedTradesUseCase = get<RecentlyChangedTradesUseCase>()
@@ -127,7 +165,7 @@
     // Expects an OpenTradeInput as the first parameter, like the trades view model, and resolves
     // its use cases inline in constructor order.
     factory { params ->
-        val input: OpenTradeInput = params[0]
+        val input = requireInput<OpenTradeInput>("OpenTradeViewModel", params.size()) { params[0] }
         OpenTradeViewModel(
             input,
             get<OpenTradeUseCase>(),
@@ -137,3 +175,26 @@
         )
     }
 }
+
+/**
+ * Returns the first parameter of a view model request as [Input].
+ *
+ * [firstParameter] is only called once [parameterCount] shows that there is something to read, so
+ * an empty request is reported in the same terms as a wrongly typed one.
+ *
+ * @throws IllegalArgumentException if the parameter is missing or is not an [Input]
+ */
+private inline fun <reified Input : Any> requireInput(
+    viewModelName: String,
+    parameterCount: Int,
+    firstParameter: () -> Any?,
+): Input {
+    val expectation = "$viewModelName expects ${Input::class.simpleName} as its first parameter"
+    require(parameterCount > 0) { "$expectation, but no parameters were passed" }
+
+    val parameter = firstParameter()
+    require(parameter is Input) {
+        "$expectation, but got ${parameter?.let { it::class.simpleName }}"
+    }
+    return parameter
+}
